The bodies of `issuePin1` and `issuePin2` are harder to read than they need to be. Each one spells out its slot name twice, so the two copies can drift apart, and each buries the network request inside the mapper call. Make each method state its slot once and read in the order things happen. The requests sent and the results emitted must stay exactly as they are.

Inside `safeApiDataSourceCall`, each method loads a key-pair slot, reads headers, a public key and a random mobile id from `keyPairBuilder`, calls the data source and maps the reply. Two things make that awkward to follow. The slot name is a bare string literal passed once to `loadKeyPairs` and again to `getHeaderMap`, and only a comment in `issuePin1` says that the two must agree. The request is also an argument of the mapper call, so the reader meets the mapper first and has to work inwards to find the network call that runs before it.

The literal is the part that could do harm. If someone renames the slot in `issuePin2` and changes only the `loadKeyPairs` argument, the code still compiles, but it loads one slot and asks for the headers of another. Holding the name in a local `slotName` means both calls take the same value by construction. I prefer a local to a class-level constant because each name matters to one method only, and it is easiest to check right beside the calls that use it.

For the nesting, I name the reply `apiResponse` and pass it to the mapper on the last line of the lambda. That line is still the lambda's value, so `safeApiDataSourceCall` receives the same mapped entity as before. I also considered one shared helper for both methods, since their steps match. It would need the data source call and the mapper as parameters, with the header map, mobile id and key passed through a lambda, and that is harder to read than two short sequences. I keep `publicKey` and `randomMobileId` as separate values read in their present order, because moving those reads into the argument list would swap them: `randomMobileId` comes before `publicKey` there.

Take `issuePin1("1111")`. Today it calls `loadKeyPairs("slot_initial")`, then `getHeaderMap("slot_initial")`, reads the key and the mobile id, sends the request with card number "1111" and maps the reply. With `slotName` set to "slot_initial", the same calls happen in the same order with the same arguments. `issuePin2("1111")` likewise keeps "slot_pin2" for both calls. If the data source throws, the mapper is not reached in either form, and the exception leaves the lambda just as it does now, so error handling is unaffected.

The comment in `issuePin1` about passing the slot name should now sit beside `slotName`, while the one about loading before reading stays with `loadKeyPairs`, since that ordering still matters. A test with a mocked `keyPairBuilder` should pin down, for each method, that `loadKeyPairs` runs before `getHeaderMap` and that both receive that method's slot name. It should also check that the mapper is given exactly the object the data source returned, and that `Result.Loading` is emitted before the outcome.

@@ -36,21 +36,21 @@
         // flow is collected, and each new collection repeats the whole call.
         emit(Result.Loading)
         val dataSourceResponse = safeApiDataSourceCall(dispatcher = ioDispatcher) {
-            // The slot must be loaded before its headers and public key are read below. Each
-            // method passes its own slot name to every KeyPairBuilder call that takes one.
-            keyPairBuilder.loadKeyPairs("slot_initial")
-            val headerMap = keyPairBuilder.getHeaderMap("slot_initial")
+            // Every KeyPairBuilder call below that takes a slot name must get this one.
+            val slotName = "slot_initial"
+            // The slot must be loaded before its headers and public key are read below.
+            keyPairBuilder.loadKeyPairs(slotName)
+            val headerMap = keyPairBuilder.getHeaderMap(slotName)
             // Only the first element of the returned pair is sent as publicKey.
             val publicKey = keyPairBuilder.getPublicKeyBase64AndPem().first
             val randomMobileId = keyPairBuilder.getRandomMobileId()
-            issueCardFirstPinResponseMapper.map(
-                issueCardPinApiDataSource.issuePin1(
-                    headerMap = headerMap,
-                    cardNumber = cardNumber,
-                    randomMobileId = randomMobileId,
-                    publicKey = publicKey
-                )
+            val apiResponse = issueCardPinApiDataSource.issuePin1(
+                headerMap = headerMap,
+                cardNumber = cardNumber,
+                randomMobileId = randomMobileId,
+                publicKey = publicKey
             )
+            issueCardFirstPinResponseMapper.map(apiResponse)
         }
         emit(dataSourceResponse)
     }
@@ -62,18 +62,18 @@
         val dataSourceResponse = safeApiDataSourceCall(dispatcher = ioDispatcher) {
             // Follows the same steps as issuePin1, but uses the slot_pin2 slot, the issuePin2 data
             // source call and the second-PIN mapper.
-            keyPairBuilder.loadKeyPairs("slot_pin2")
-            val headerMap = keyPairBuilder.getHeaderMap("slot_pin2")
+            val slotName = "slot_pin2"
+            keyPairBuilder.loadKeyPairs(slotName)
+            val headerMap = keyPairBuilder.getHeaderMap(slotName)
             val publicKey = keyPairBuilder.getPublicKeyBase64AndPem().first
             val randomMobileId = keyPairBuilder.getRandomMobileId()
-            issueCardSecondPinResponseMapper.map(
-                issueCardPinApiDataSource.issuePin2(
-                    headerMap = headerMap,
-                    cardNumber = cardNumber,
-                    randomMobileId = randomMobileId,
-                    publicKey = publicKey
-                )
+            val apiResponse = issueCardPinApiDataSource.issuePin2(
+                headerMap = headerMap,
+                cardNumber = cardNumber,
+                randomMobileId = randomMobileId,
+                publicKey = publicKey
             )
+            issueCardSecondPinResponseMapper.map(apiResponse)
         }
         emit(dataSourceResponse)
     }
